The check of the value builders is thin. The language range helper is tried with one valid and one malformed input, and only the range text is compared, so the weight, wildcards and other kinds of malformed range go unexamined. The image reader helper is tried with a single size, so a fixed size would pass, and nothing shows that the returned builder takes further settings or that a size of zero is refused. Please cover these cases, keep every present check, and make a failure name the input or size that caused it wherever several are tried.

The test buildsPlatformValues exercises two unrelated helpers with the smallest possible set of inputs. For createLanguageRange it asserts that "en_US" throws IllegalArgumentException and that "en-US" reads back as "en-us". For createImageReaderBuilder it builds one reader from 640 and 480 and compares width and height. All of that is right, but it leaves much of what these helpers hand back unread.

On the language side, the gap is that only the range property is read. A LanguageRange also has a weight, and a caller who passes just a string should get the greatest one, because that is what the platform gives when no weight is stated. With the present lines, a helper that built "en-US" with a weight of 0.5 would still pass, since "en-us" is all that gets compared. With the new lines the same helper fails, because the weight is compared with Locale.LanguageRange.MAX_WEIGHT, which is 1.0. I infer from the single string argument that the helper probably adds no weight of its own; if it does, this assertion is where that comes to light.

Valid input also deserves more than one shape. "zh-Hant-TW" has three subtags and mixed case and should come back as "zh-hant-tw". The wildcard matters too: "*" alone stays "*", and "*-CH" becomes "*-ch". These are legitimate ranges that a stricter check placed in front of the platform could easily turn away, and today nothing would notice. I put the pairs in a map from input to expected text so that each one goes through the same two assertions.

For rejected input, the underscore is only one way to be ill-formed. A trailing hyphen as in "en-", an empty subtag in the middle as in "en--US", a digit in the first subtag as in "1n-US", and a subtag of nine letters as in "abcdefghi" each break a different syntax rule. The limit is eight characters, so nine is the nearest value that must fail. All of them should raise the same IllegalArgumentException that the test already expects for "en_US", so one loop covers them.

On the image side, a helper that ignored its arguments and always used 640 by 480 would pass now. Trying 480 by 640 as well closes that: such a helper gives 640 and 480 where 480 and 640 are expected. The other gap is that the builder is built at once, so nothing shows that settings made on it reach the reader. I set ImageFormat.YUV_420_888 and three images and read back imageFormat and maxImages. Three is worth choosing because it differs from the platform's default of one, so an ignored setting cannot pass by luck.

Sizes that are not positive are the counterpart of the malformed ranges. Zero is the boundary value, and I try it once as width and once as height so that each argument is covered separately. As far as I know the platform checks the dimensions when the reader is made rather than when the builder is, so build() belongs inside the asserted block. The test then holds whichever of the two steps does the refusing, which is what matters to a caller.

I considered extending the one existing test, but a failing language range would then hide the state of the image reader. Two tests, buildsLanguageRanges and buildsImageReaders, keep the outcomes apart, and each existing input and expectation moves into one of them. Since loops make it harder to see which case broke, the language assertions and the refused sizes carry the input as their message, while the accepted sizes already appear in the compared lists.

Two imports are needed, ImageFormat and Locale, both from the platform. The header comment says that rejected input is covered for a language range only, which would no longer be the whole story, so it should mention the image reader too. Nothing outside the tests has to change, and I expect the helpers to satisfy these cases as they stand, though that has to be confirmed by running them.

@@ -3,10 +3,11 @@
  * against a Flutter activity that is set up again for each test. Setters are checked by reading
  * the value back through the platform getter. Insets lookups are checked before and after the view
  * is attached, and the builders by the platform values they produce, including input that a
- * language range rejects.
+ * language range or an image reader rejects.
  */
 package com.google.firebase
 
+import android.graphics.ImageFormat
 import android.view.View
 import android.view.contentcapture.ViewNode
 import com.google.android.material.appbar.AppBarLayout
@@ -14,6 +15,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.android.FlutterView
+import java.util.Locale
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,12 +53,44 @@
    }
 
    @Test
-   fun buildsPlatformValues() = with(ApiModelOutline0) {
-      // The underscore makes the range ill-formed, while a valid range comes back lower-cased.
-      assertThrows(IllegalArgumentException::class.java) { createLanguageRange("en_US") }
-      assertEquals("en-us", createLanguageRange("en-US").range)
-      val reader = createImageReaderBuilder(640, 480).build()
-      assertEquals(listOf(640, 480), listOf(reader.width, reader.height))
+   fun buildsLanguageRanges() = with(ApiModelOutline0) {
+      // A valid range comes back lower-cased and, as no weight is given, with the greatest one.
+      // The wildcard may stand alone or in place of the first subtag.
+      val valid = mapOf(
+         "en-US" to "en-us",
+         "zh-Hant-TW" to "zh-hant-tw",
+         "*" to "*",
+         "*-CH" to "*-ch",
+      )
+      for ((input, expected) in valid) {
+         val range = createLanguageRange(input)
+         assertEquals(input, expected, range.range)
+         assertEquals(input, Locale.LanguageRange.MAX_WEIGHT, range.weight, 0.0)
+      }
+      // Ill-formed by an underscore, a trailing hyphen, an empty subtag, a digit in the first
+      // subtag and a subtag of more than eight letters.
+      for (input in listOf("en_US", "en-", "en--US", "1n-US", "abcdefghi")) {
+         assertThrows(input, IllegalArgumentException::class.java) { createLanguageRange(input) }
+      }
+   }
+
+   @Test
+   fun buildsImageReaders() = with(ApiModelOutline0) {
+      // Two sizes, so a builder with a fixed size could not pass.
+      for ((width, height) in listOf(640 to 480, 480 to 640)) {
+         val reader = createImageReaderBuilder(width, height).build()
+         assertEquals(listOf(width, height), listOf(reader.width, reader.height))
+      }
+      // Settings made on the returned builder have to reach the reader.
+      val format = ImageFormat.YUV_420_888
+      val reader = createImageReaderBuilder(640, 480).setImageFormat(format).setMaxImages(3).build()
+      assertEquals(listOf(format, 3), listOf(reader.imageFormat, reader.maxImages))
+      // Building is part of the check, as the size may be refused only then.
+      for ((width, height) in listOf(0 to 480, 640 to 0)) {
+         assertThrows("$width x $height", IllegalArgumentException::class.java) {
+            createImageReaderBuilder(width, height).build()
+         }
+      }
    }
 
    @Test
